The page regions, the key set and the full list all come back as bare collections with no element type. A caller who knows what the elements should be has to make an unchecked assignment. If the contents are something else, the failure appears later, at whatever line first reads the wrong element.

Let callers state the element type they expect for these three results and get a properly typed collection back. A mismatch should fail at the call itself. It must still be the same collection object, and null results and existing calls must behave as they do now.

Three methods here return collections: `getPageRegions`, `getKeys` and `getAll`. Each casts what `Dispatcher.callObject` returns to a raw `List` or `Set`, and the cast confirms only the container. The comments on the first two already admit this: one says the raw `List` carries no element type, the other that element types are not checked at compile time. `getAll` has the same gap with no comment.

The cost lands on the caller. Assigning a raw `List` to a `List<String>` compiles with an unchecked warning and does nothing at run time. The first real check is the hidden cast where an element is read, which may be far from the bridge. A wrong element then looks like a fault in the reading code, when the real mismatch is between what the target returned and what the caller assumed.

Take a `getAll` result holding the string "a" and the Integer 7. Today `getAll()` returns that list without complaint, a caller stores it as `List<String>`, reading index 0 works, and reading index 1 into a String throws `ClassCastException` in the caller's code. With the new form, `getAll(String.class)` walks the list before returning, accepts "a", and throws `ClassCastException` at 7. The stack trace now passes through the bridge method that fetched the data.

The bridge cannot pick the element type itself. Nothing in these methods says what a region or a key is, and writing a guess into the signature would only move the false promise. The caller is the one with an expectation, so the caller should pass it as a `Class<T>`. That also lets the compiler tie the argument to the returned `List<T>` or `Set<T>`, so the caller needs neither a cast nor a suppressed warning.

I considered making the existing methods generic with no extra argument, so that `T` is inferred from the assignment. That would silence the warning but check nothing, which is worse than a raw type because it looks safe. Changing the existing return types could also disturb code that compiles against them now. Overloads with one more parameter leave the present signatures alone. The one call I know of from elsewhere in the program, `setEnabledState` with a state object and false, has nothing to do with these methods.

Another route is to copy the elements into a new typed collection, or to wrap the result in one of the checked collections from `java.util`. Both hand the caller a different object. I don't know whether any target returns a collection that it keeps updating, or whether a caller relies on a particular `Set` implementation and its order. So I prefer to check the elements in place and return the very instance that the dispatcher gave.

Each typed form calls its shorter sibling instead of repeating the numeric key. The key stays written in one place per target, and the `Class` argument never reaches `Dispatcher`, which would otherwise see one argument more than the target takes. The header comment describes methods as forwarding their arguments, so it needs a sentence saying that these overloads keep the class to themselves.

The element loop is identical for lists and sets, so one private helper over `Collection<?>` serves all three, at the price of one import. It uses `Class.cast`, which throws `ClassCastException` with both class names in its message. That is the same kind of exception the existing container casts raise, so a caller has no new type of failure to handle.

Nulls need care in two places. A null result passes the `(List)` and `(Set)` casts today, so the helper returns early on null and the typed form yields null as well. A null element passes `Class.cast`, just as it passes an ordinary cast, so a key set holding "x" and null comes back from `getKeys(String.class)` as the same set. Rejecting nulls would add a rule that the raw forms do not have.

There are limits worth stating. The check is a snapshot: if the target later puts something else into the same collection, the typed reference will not notice, and the helper's comment should say so. Walking the elements costs time in proportion to their number, and a collection changed from another thread during the walk may throw. A primitive class such as `int.class` matches no boxed element, so a caller wants `Integer.class`. The raw forms stay available where any of this matters.

A test should pin down, for each of the three, that a matching type returns the same instance as the dispatcher supplied and that one wrong element throws `ClassCastException` from the call. It should also cover an empty collection, a null element and a null result, all of which must come through without an exception. For `getPageRegions` it is worth asserting that the target receives only `self`, `page` and `blocks`, in that order. How to stand in for `Dispatcher` in such a test still has to be checked.

@@ -3,6 +3,9 @@
  * the result, either directly for booleans or cast to List, Set, JSONObject or Result. Methods
  * with no parameters pass only the key. No fields are declared, so calls share no state through
  * this class.
+ *
+ * The overloads that end in a Class parameter keep it to themselves: they call the shorter form,
+ * check each element of its result against that class and return the same collection, typed.
  */
 package app.bridge17;
 
@@ -11,6 +14,7 @@
 
 import app.invoke.Dispatcher;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +29,17 @@
      */
     public static List getPageRegions(PageView self, int page, int blocks) {
         return (List) Dispatcher.callObject(48669164, self, page, blocks);
+    }
+
+    /**
+     * Makes the same call as the form without type and returns the same list. A
+     * ClassCastException is thrown here if an element is not of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getPageRegions(PageView self, int page, int blocks, Class<T> type) {
+        List regions = getPageRegions(self, page, blocks);
+        checkElements(regions, type);
+        return (List<T>) regions;
     }
 
     /**
@@ -47,6 +62,17 @@
      */
     public static Set getKeys() {
         return (Set) Dispatcher.callObject(-816325815);
+    }
+
+    /**
+     * Makes the same call as the form without type and returns the same set. A
+     * ClassCastException is thrown here if a key is not of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Set<T> getKeys(Class<T> type) {
+        Set keys = getKeys();
+        checkElements(keys, type);
+        return (Set<T>) keys;
     }
 
     public static boolean isEmpty(Object e) {
@@ -84,6 +110,17 @@
         return (List) Dispatcher.callObject(-1887916988);
     }
 
+    /**
+     * Makes the same call as the form without type and returns the same list. A
+     * ClassCastException is thrown here if an element is not of the given type.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> List<T> getAll(Class<T> type) {
+        List all = getAll();
+        checkElements(all, type);
+        return (List<T>) all;
+    }
+
     public static void attach(Object e, Object leftChild) {
         Dispatcher.invokeVoid(805611543, e, leftChild);
     }
@@ -96,4 +133,18 @@
         // This uses callObject and casts to the web service Result model type.
         return (Result) Dispatcher.callObject(-1552267409, e);
     }
+
+    /**
+     * Throws ClassCastException at the first element that is not of the given type. A null
+     * collection and null elements pass, as they do in a plain cast. Only the elements present
+     * now are checked, not ones the target adds later.
+     */
+    private static void checkElements(Collection<?> elements, Class<?> type) {
+        if (elements == null) {
+            return;
+        }
+        for (Object element : elements) {
+            type.cast(element);
+        }
+    }
 }
